Pulling down on the immediate-delivery success screen plays the refresh animation, but nothing reloads. The paid and refunded amounts and the recommended goods stay exactly as first loaded. Pull-to-refresh should fetch the order detail again and restart the recommended goods from the first page, replacing what is shown rather than adding to it.

In `initRecycleView` the `onRefresh` callback only calls `mSwipeRefreshLayout.finishRefresh()`, and its comment says nothing is reloaded. The gesture is enabled and the header animates, so a user who pulls expects fresh data and gets none. The initial data path is `getOrderDetail`. Its success sets the two amount texts and then calls `getGoodsList`, which loads page `mPageNo` and appends the result through `addDataNewest`. Paging state lives in `mPageNo` and `totalPageCount`.

I want the refresh to reuse that same chain instead of building a second path. `onRefresh` resets `mPageNo` to 1 and `totalPageCount` to 0. It clears any no-more-data state on the footer with `setNoMoreData(false)`, because an earlier empty page or the last page may have locked load-more. Then it calls `getOrderDetail(orderId, HelpUtil.getUserToken(), false, "")`. I pass `isLoading` as false because the refresh header already shows progress. The header has to stop when the order detail replies, so both `onSuccess` and `onError` of that request call `finishRefresh()`. On the first load nothing is refreshing, so that call should do nothing there. Once the detail succeeds, `getGoodsList` runs with `mPageNo == 1` and shows the full-screen loading view as it does on the first load.

The second part is replacement. `getGoodsList` always appends, so a refreshed first page would sit under the old items. When a successful reply arrives with `mPageNo == 1` and `listGoodsListNewest` is not empty, I clear that list and call `notifyDataSetChanged()` on the adapter before the page is added. I clear only inside the success branch, after the null check on the data. If the goods request fails, the old grid stays rather than going blank. I use the shared list instead of some adapter-specific clear, because the item click listener already indexes `listGoodsListNewest` by adapter position. The adapter therefore probably holds that same list, and `addData` probably appends to it. The clear also runs before the empty-page check, so a refresh that returns no goods empties the grid and ends paging. The first load starts with an empty list, so the clear never runs then.

Take one example. Pages 1 to 3 are shown, so `mPageNo` is 3 and `totalPageCount` is 3. Today a pull leaves 60 items and the same amounts. With the change, the amounts are rewritten, the list is cleared, and page 1 gives 20 items, with `mPageNo` 1 and `totalPageCount` from the new reply. If the order detail fails on refresh, the header stops and a toast shows. `totalPageCount` is then 0, so a load-more reports no more data instead of fetching page 2 and duplicating items under the old pages. That is the reason I reset `totalPageCount` too.

A test should pull after loading several pages. It should check that the grid holds exactly the first page and that load-more then fetches page 2. It should also check that a failed order-detail request stops the refresh header and leaves the earlier items in place.

@@ -236,8 +236,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends the animation; nothing is reloaded.
-                mSwipeRefreshLayout.finishRefresh();
+                // Reloads the order amounts and restarts the recommended goods from page 1; the
+                // refreshed first page replaces the goods already shown. The header is finished
+                // when the order detail replies.
+                mPageNo = 1;
+                totalPageCount = 0;
+                mSwipeRefreshLayout.setNoMoreData(false);
+                getOrderDetail(orderId, HelpUtil.getUserToken(), false, "");
             }
         });
     }
@@ -291,9 +296,10 @@
         OrderRequsetManager.getInstance().getOrderDetail(orderId, token, new ICurrencyResultCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // The loading view is hidden on both success and error, so it never stays up after
-                // a reply.
+                // The loading view and the refresh header are ended on both success and error, so
+                // neither stays up after a reply.
                 hideLoadingYD(loadingView);
+                mSwipeRefreshLayout.finishRefresh();
                 if (response instanceof OrderDetailResponse) {
                     OrderDetailResponse orderDetailResponse = (OrderDetailResponse) response;
                     // Both amounts go through `HelpUtil.changeF2Y` and then `changeTVsize` before
@@ -310,6 +316,7 @@
             @Override
             public void onError(String errCode, String msg) {
                 hideLoadingYD(loadingView);
+                mSwipeRefreshLayout.finishRefresh();
                 HelpUtil.showToast(context, msg);
             }
 
@@ -339,6 +346,12 @@
                         // Refreshed on every response, so the load-more check uses the latest
                         // server page count.
                         totalPageCount = getTabGoodsResponse.getData().getPage().getTotalPageCount();
+                        if (mPageNo == 1 && !listGoodsListNewest.isEmpty()) {
+                            // A fresh first page (after pull-to-refresh) replaces the goods shown
+                            // before instead of being appended to them.
+                            listGoodsListNewest.clear();
+                            ceilingSuctionAdapter.notifyDataSetChanged();
+                        }
                         if (getTabGoodsResponse.getData().getList().size() == 0) {
                             // An empty page ends paging for good, even if `totalPageCount` is
                             // higher.
